The card adapter helper forgets lists it has been given. Once a deferred module update has been applied, `refresh` silently does nothing, although it still works after an update whose types were unchanged. Entries whose type was unknown at submission are also gone for good, so a refresh cannot bring them back once their type is known. Finally, a list submitted while another is being applied can be dropped or overwritten by the older one. `refresh` should always re-evaluate the complete list last submitted, and the newest submission should always win. Otherwise the home page can stay on outdated cards.

The helper keeps a single field, `modules`, and uses it for two jobs. It is the list waiting for `run`, and it is also what `refresh` resubmits. These jobs have different lifetimes: a pending list is finished once the adapter has it, whereas the list to refresh from should last until the next submission. Most of the trouble comes from that sharing.

The first symptom is that `refresh` depends on which path the last submission took. When the type sequence matches the adapter, `submitModules` calls `updateModules(filterList, false)` and leaves `modules` set, so a later `refresh` works. When the sequence differs, `run` applies the list and sets `modules` to null, so `refresh` finds null and returns. The caller gets no hint that the request was ignored.

The second symptom is that `modules` receives the output of `filterKnownModules`, not the submitted list. The comment on `refresh` promises that filtering runs again, but an already filtered list can only shrink. Take a submission of types A, X, B where X is unknown at that moment. Today the stored list is A, B, and after the deferred update it is null. If X becomes known and `refresh` is called, nothing happens. Even before that update, only A, B would be resubmitted.

With the full submission kept separately, the same call filters A, X, B again. The result now has three entries while the adapter holds two, so it counts as a changed sequence and goes through `run`. If X is still unknown, the result is A, B again, which matches the adapter and is applied at once with false. Whether types really become known during the helper's lifetime depends on the module manager and still has to be checked, but the refresh contract should hold either way.

The third problem is ordering inside `run`. It captures the list through `let`, calls `onCancel` on the listeners, updates the adapter and only then sets `modules` to null. If `onCancel` or the adapter update leads to another `submitModules`, and `runOnMainThread` executes inline when already on the main thread, as it probably does, the new list lands in `modules` and is then wiped. The run queued for it finds null and applies nothing. For example, if A, B is being applied and a listener submits A, C from `onCancel`, the adapter ends up with A, B and A, C is lost.

I therefore split the state into `submittedModules` and `pendingModules`. `run` notifies the listeners first, then reads `pendingModules`, clears it and passes what it read to the adapter. In the example it picks up A, C directly, and the extra queued run finds nothing to do. If the nested submission matches the adapter's types, it has already been applied and has cleared the field, so the outer `run` must not put the older list back. That is why the null check is repeated after the callbacks. Clearing before the adapter call also means that a list submitted from inside `updateModules` stays pending.

The path for identical types has the same weakness in a smaller form: a nested submission from `onCancel` could be applied first and then overwritten by the outer `filterList`. I compare `pendingModules` with `filterList` by identity after the callbacks, and apply only if it is still the same object. Identity is the right test here, because two submissions can hold equal entries and still be distinct requests.

A smaller alternative is to stop setting `modules` to null in `run`. That would revive `refresh`, but it would still store the filtered list, and a leftover queued run would apply an already applied list again with true. Storing the unfiltered list in the single field and filtering inside `run` is also possible, but it moves the filter decision away from the comparison that relies on it. Two fields with clear lifetimes are easier to reason about.

`submittedModules` holds a copy rather than the caller's list. Today the stored value comes from the filter and not from the argument itself, so a caller that reuses its list after submitting must not be able to alter what `refresh` sees. One consequence is visible to callers: `refresh` after a deferred update now calls `onCancel` on the listeners and updates the adapter, exactly as it already does after an update with identical types. A listener that calls `refresh` unconditionally from `onCancel` would recurse in that path, but it already does so today. The comments describing `modules` have to follow the split.

Tests should pin down four cases: `refresh` after a deferred update reaches the adapter, a type that becomes known reappears in its original position, a list submitted from `onCancel` is the one the adapter finally holds on both paths, and changing the caller's list after submission does not affect `refresh`. `refresh` before any submission should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Queues module lists for a card adapter and applies them only when every registered listener is
- * enabled. submitModules drops unknown module types and stores the list in modules. It then
- * compares the type sequence with the adapter's current modules. A change in count or order is
- * deferred to run through mainHandler, while an identical sequence is applied at once with
- * updateModules(list, false). run keeps retrying every RETRY_DELAY_MS until no listener is
- * disabled, then cancels the listeners, applies the list with true and clears modules.
+ * enabled. submitModules keeps a copy of the whole list in submittedModules for refresh, drops
+ * unknown module types and stores the rest in pendingModules. It then compares the type sequence
+ * with the adapter's current modules. A change in count or order is deferred to run through
+ * mainHandler, while an identical sequence is applied at once with updateModules(list, false). run
+ * keeps retrying every RETRY_DELAY_MS until no listener is disabled, then cancels the listeners and
+ * applies the pending list with true. pendingModules is cleared as soon as its list is applied.
  */
 package com.oblatia.yunyu.home.framework
 
@@ -24,10 +25,15 @@
         private val adapter: CardHomeAdapter<out HomeCardHost>) : AutoReleaseLifecycleObserver(context.fragment), Runnable {
 
     /**
-     * Latest filtered list waiting to be applied; null once a deferred update has been applied,
-     * which makes refresh do nothing.
+     * Copy of the list last passed to submitModules, including entries of unknown type; refresh
+     * starts from it. Null only until the first submit.
      */
-    private var modules: List<ModuleData>? = null
+    private var submittedModules: List<ModuleData>? = null
+
+    /**
+     * Latest filtered list waiting to be applied; null when the adapter has already received it.
+     */
+    private var pendingModules: List<ModuleData>? = null
 
     /** The listeners seen as their common type, so the shared callbacks can be handed to them. */
     @Suppress("UNCHECKED_CAST")
@@ -92,10 +98,12 @@
     }
 
     /**
-     * Resubmits the stored list, so it runs the filtering and comparison again.
+     * Resubmits the complete list of the last submit, so it runs the filtering and comparison
+     * again, also after that list has been applied. Entries dropped earlier come back if their
+     * type is known by now.
      */
     fun refresh() {
-        val m = modules
+        val m = submittedModules
         if (m != null) {
             submitModules(m)
         }
@@ -108,13 +116,17 @@
         // 不断尝试更新，直到满足更新adapter的条件再执行
         if (canUpdateAdapter()) {
             DratevioLog.logDebug(LOG_TAG, "update adapter: modules diff")
-            // If a newer submit already consumed modules, nothing is applied.
-            modules?.let{
+            // Null when the latest list has already been applied, then there is nothing to do.
+            if (pendingModules != null) {
                 listeners.forEachItem(DiffNotifyCallback)
 
-                adapter.updateModules(it, true)
-
-                modules = null
+                // onCancel may submit again, so the list is read only now and the newest one wins.
+                val latest = pendingModules
+                // Cleared before the adapter call, so a list submitted from there stays pending.
+                pendingModules = null
+                if (latest != null) {
+                    adapter.updateModules(latest, true)
+                }
             }
 
         } else {
@@ -131,7 +143,9 @@
         runOnMainThread {
             val filterList = filterKnownModules(list)
 
-            modules = filterList
+            // Copied, so later changes to the caller's list do not reach refresh.
+            submittedModules = list.toList()
+            pendingModules = filterList
 
             DratevioLog.logDebug(LOG_TAG, "updateModules：${adapter.modules.size} -> ${filterList.size}")
 
@@ -144,7 +158,11 @@
 
                 listeners.forEachItem(SameNotifyCallback)
 
-                adapter.updateModules(filterList, false)
+                // Skipped if onCancel submitted a newer list, which must not be overwritten.
+                if (pendingModules === filterList) {
+                    pendingModules = null
+                    adapter.updateModules(filterList, false)
+                }
             }
         }
     }
